A caller who has started this reshare builder but cannot supply both required props has no clean way out. It cannot ask whether the builder is complete or which props are still missing. The only way to find out is to build and catch the exception, and the builder then never goes back to the component's pool. Callers should be able to check completeness, read the names of the missing props, and give up a builder without building so that it can be reused. Builds that succeed or fail today must keep their result and their message.

The builder already knows everything a caller would want to ask. A bit set holds one bit per required prop, and propNames holds the matching names at the same index. Yet the only code that reads the two together sits inside d(), where it ends either in an impl or in an IllegalStateException. A caller with incomplete data therefore learns about it from an exception whose useful part is buried in a sentence.

The second half of the gap is the pool. The builder is released in a(), and d() reaches a() only after the completeness check has passed. When the check throws, the impl field stays set and the builder stays out of the pool. a() itself is protected, so an ordinary caller has no proper way to hand the builder back. The same holds for a caller that decides halfway through that it does not want the component after all. Nothing breaks visibly, but each abandoned builder is one that the pool cannot give out again.

I want three small public operations: hasAllProps() for the yes or no question, getMissingProps() for the names, and discard() for giving up. They belong together, because a caller that finds a prop missing needs either to fill it in or to leave. The check alone would still strand the builder, and discarding alone would still force the caller to track by itself what it has set.

One alternative is to release the builder inside d() just before it throws. I reject it because it changes what a failed build means. Today a caller that catches the exception still holds a live builder, can set the missing prop and can call d() again. Releasing on failure would take that away without any sign, and the pool might already have handed the builder to somebody else by the time of the retry. An explicit discard() leaves that choice with the caller.

Another alternative is to have d() return null when something is missing. That would weaken a check whose whole point is to be loud, so d() keeps throwing. What I do want is a single rule for completeness, so d() should ask hasAllProps() and take its list from getMissingProps() instead of keeping a private copy of the loop. I keep the yes or no test separate from the list so that a successful build still allocates no list.

Take a builder where only setProps was called. Bit 0 is set, so nextClearBit(0) returns 1. The present condition finds 1 less than 2, collects the names and throws with [environment] at the end of the message. Under the new code hasAllProps() evaluates 1 >= 2 and returns false, getMissingProps() returns a list holding only environment, and d() throws the same exception type with the same text. The difference is that the caller can now get both answers without calling d(), and can then call discard() to return the builder.

With both props set, nextClearBit(0) returns 2. The present condition is false because 2 is not less than 2, and the build goes ahead. The new test 2 >= 2 is true, so d() goes ahead in the same way. With nothing set, nextClearBit(0) returns 0 and the list is props followed by environment, in index order, which is also the order the message uses now. The present condition also tests suppliedProps for null. The constructor always assigns a BitSet to it, so that test never decides anything and I do not carry it into hasAllProps().

The risky edge is calling discard() at the wrong moment. After a successful d() the builder is already released, so a discard() there would release it a second time. Skipping the call when impl is null looks tempting but would not make it safe: the pool may have handed the same object out again, in which case impl is set and belongs to another user. So I state the contract at the method instead: at most once, and never after d() has returned an impl. After a d() that threw, calling it is fine, because nothing was released.

A discarded builder may go back with some bits still set. That is harmless, since initialize clears suppliedProps on each reuse, but the comment there speaks only of an earlier build and should cover a discarded attempt as well. The header comment needs the same care, because d() stops being the only way to end the builder's use. The names in propNames also become something callers can read directly, which deserves a remark beside the array.

A test should pin down the answers for no props, one prop and both props, including the order of the names, and that the exception message for a single missing prop is unchanged. It should also check that after discard() the pool can give the builder out again with no props counted as supplied, and that a builder whose d() threw can still be completed and built. The behaviour of super.a() on an impl that was never built still has to be checked, though it probably only clears state, as d() already calls the same method before it returns.

@@ -1,8 +1,10 @@
 /*
  * Pooled builder that collects the two required props of a reshare component into an impl and
  * hands that impl out from d(). A bit set records which props were set, and d() refuses to build
- * while any bit is clear. After a successful build the builder drops its impl and returns itself
- * to the component's pool, so it must not be used again after d().
+ * while any bit is clear. hasAllProps() and getMissingProps() answer from the same bits before a
+ * build is tried. After a successful build, or after discard(), the builder drops its impl and
+ * returns itself to the component's pool, so it must not be used again after either. When d()
+ * throws, the builder stays with the caller, who can set the missing props or call discard().
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -27,6 +29,7 @@
 
   public CondensedStoryReshareComponent$Builder(CondensedStoryReshareComponent component) {
     // The index of each name matches the bit that its setter sets: 0 for props, 1 for environment.
+    // getMissingProps() returns these names to callers, so renaming one changes what callers see.
     this.propNames = new String[] {"props", "environment"};
     this.propCount = propNames.length;
     this.suppliedProps = new BitSet(propCount);
@@ -40,8 +43,8 @@
       CondensedStoryReshareComponent$CondensedStoryReshareComponentImpl impl) {
     super.a(componentContext, defStyleAttr, defStyleRes, impl);
     this.impl = impl;
-    // The bits are cleared on each reuse from the pool, so props set during an earlier build never
-    // count as supplied.
+    // The bits are cleared on each reuse from the pool, so props set during an earlier build, or
+    // before an earlier discard(), never count as supplied.
     suppliedProps.clear();
   }
 
@@ -57,17 +60,33 @@
     return this;
   }
 
+  /** Tells whether every required prop was set, in which case d() builds instead of throwing. */
+  public final boolean hasAllProps() {
+    // For example, if only setProps was called, bit 0 is set and nextClearBit(0) returns 1, which
+    // is less than 2, so a prop is still missing.
+    return suppliedProps.nextClearBit(0) >= propCount;
+  }
+
+  /**
+   * Returns the names of the required props that were not set yet, in the order of their bits. The
+   * list is empty when hasAllProps() is true. It is a new list on each call and does not follow
+   * later calls to the setters.
+   */
+  public final List<String> getMissingProps() {
+    List<String> missingProps = new ArrayList<>();
+    for (int i = 0; i < propCount; i++) {
+      if (!suppliedProps.get(i)) {
+        missingProps.add(propNames[i]);
+      }
+    }
+    return missingProps;
+  }
+
   @Override
   public final Component<CondensedStoryReshareComponent> d() {
-    // For example, if only setProps was called, bit 0 is set, nextClearBit(0) returns 1, which is
-    // less than 2, and the message lists [environment].
-    if (suppliedProps != null && suppliedProps.nextClearBit(0) < propCount) {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < propCount; i++) {
-        if (!suppliedProps.get(i)) {
-          missingProps.add(propNames[i]);
-        }
-      }
+    // For example, if only setProps was called, the message lists [environment].
+    if (!hasAllProps()) {
+      List<String> missingProps = getMissingProps();
       throw new IllegalStateException(
           "The following props are not marked as optional and were not supplied: "
               + Arrays.toString(missingProps.toArray()));
@@ -78,12 +97,21 @@
     return component2;
   }
 
+  /**
+   * Gives this builder up without building, however many props were set. The impl is dropped and
+   * the builder goes back to the component's pool. Call this at most once, and never after d() has
+   * returned an impl: the builder is then already in the pool and may be in use again elsewhere.
+   */
+  public final void discard() {
+    a();
+  }
+
   @Override
   protected final void a() {
     super.a();
     impl = null;
-    // Releasing here lets initBuilder reuse this builder, and initialize then resets its impl and
-    // bits.
+    // Both a successful d() and discard() end here. Releasing lets initBuilder reuse this builder,
+    // and initialize then resets its impl and bits.
     component.builderPool.release(this);
   }
 }
